Database helpers can ask whether a table exists when they upgrade, but not whether a column does, and the base class gives them no safe way to extend an existing table. We want helpers to be able to check for a column, ignoring case, and to add a missing one to the database being upgraded. Repeating the step should be harmless, and failure should give the usual error code.

The base upgrade has an empty body, so every schema change is left to the subclass. The helpers already call tableExists on the database they are handed, for instance with "USERINFO" or "SUGGEST_INFO", to see whether a table is there. That covers new tables only. When a later version needs one more field in a table that already holds rows, the table check says yes and tells the helper nothing about the field, so the helper has to write its own alter statement and guess whether it has already run.

That guess matters because SQLite has no conditional form for adding a column. Take a helper that wants a nickname column of type TEXT in USERINFO. With a bare db.execSQL, the first run works, but a second run, or a run on a database freshly created with the column, throws an SQLException for a duplicate column, and that probably aborts the upgrade. With addColumn(db, "USERINFO", "nickname", "TEXT"), the first call alters the table and returns 0, and the second finds the column, leaves it alone and also returns 0.

I split this into a public columnExists and a protected addColumn. The check is useful alone, for example to decide whether to copy old data, while altering a table is a helper's own business. Both take the database as a parameter, because the comment next to upgrade says the table check does so for databases handed to upgrade or onOpened. For the same reason I don't go through execSql, which takes no database argument. Simply running the alter and swallowing the exception would be shorter, but it would hide a locked database or a misspelt table behind the harmless duplicate case.

For the lookup I read pragma table_info rather than search the create statement in sqlite_master, since text matching would confuse a column with part of another name. The pragma argument can't be bound, so the table name goes in as a quoted literal through escapeQuotes. SQLite treats column names as case-insensitive, so asking for "NickName" when "nickname" exists has to answer true; otherwise addColumn would run into the very duplicate error it is meant to avoid. A missing table yields no rows, so columnExists answers false, and the alter then fails and comes back as R.string.nd_exec_sql_error. The cursor is closed in a finally block, which also covers the early return.

The table, column and type passed to addColumn go into the statement as they are, so they should be constants in the helper, not outside input. An existing column of a different type is not converted; only its name is compared. Nothing calls the new methods yet, and upgrade keeps its empty body, so existing helpers behave as before. A test should pin down that a first add returns 0 and keeps existing rows, that a repeat with different case returns 0 without a second column, and that an unknown table gives the error code instead of an exception.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Adds a column to an existing table of the passed db, for use in upgrade. A column that is
+     * already there is left as it is and counts as success.
+     */
+    protected int addColumn(SQLiteDatabase db, String table, String column, String type) {
+        int errid = 0;
+        try {
+            if (!columnExists(db, table, column))
+                db.execSQL("alter table " + table + " add column " + column + " " + type);
+        }
+        catch(SQLException e) {
+            Log.v(tag, e.getMessage() + " table=" + table + " column=" + column);
+            errid = R.string.nd_exec_sql_error;
+        }
+        return errid;
+    }
+
+    /**
      * Works on the passed db instead of the database field, so it can check a database handed to
      * upgrade or onOpened.
      */
@@ -150,6 +167,26 @@
         }
     }
 
+    /**
+     * Works on the passed db, like tableExists. Column names are compared ignoring case, as SQLite
+     * does; a table that does not exist has no columns, so the result is false.
+     */
+    public boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // A pragma argument cannot be bound, so the table name goes in as a quoted literal.
+        Cursor cursor = db.rawQuery("pragma table_info('" + escapeQuotes(table) + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        }
+        finally {
+            closeCursor(cursor);
+        }
+    }
+
     @Override
     public int createDatabase(Context context, String dbDir) {
         return buildDatabase(context, dbDir);
